When a location update is handed to the notifier, the caller never learns what happened to it. The send runs on a background thread, and afterwards only an empty task is posted to the main thread. A screen or service cannot tell whether the location reached the server, was dropped because no user or device registration exists, failed on the server, or was skipped because the device is offline. Callers should be able to register for the outcome of each update, delivered on the main thread. Existing callers and the current logging and analytics must keep working unchanged.

Today `updateLocation` creates a single-thread executor and runs `sendLocationThenNotify` on it. That method calls `sendLocation` and then posts a Runnable to a Handler bound to the main looper, but the Runnable only calls `noOp()`. The main-thread hop already exists, yet nothing is carried across it. `sendLocation` is `void`, and each of its four endings only writes a log line, sometimes with an analytics event. So the outcome never leaves the worker thread.

There are four distinct endings. When `RestClient.isOnline(context)` is false, the code logs "not online to send request" and makes no request. When the device is online, `PushUtils.isConfigured(user)` is false and the stored token equals "", it logs the "cannot send location update" message and records `NOT_LOGGED_IN_post_location`. Otherwise it posts. If `apiResponse.isFailure()` is true it logs the status code. If not, it logs the body and records `post_location`. A caller wanting to react, for example by asking the user to sign in or by retrying later, needs to tell these four apart. I will model them as a small public enum with one value per ending: `SENT`, `SERVER_ERROR`, `NOT_REGISTERED` and `OFFLINE`.

The listener is a single-method public interface, `Listener.onLocationUpdateFinished(Location, Outcome)`. It receives both the location and the outcome, because one notifier may be sent several updates in quick succession, each on its own executor. Passing the location back lets a caller match a callback to the update that produced it without keeping its own bookkeeping.

The listener can be supplied two ways: through a second constructor taking the context and the listener, or through a setter that also accepts null to clear it. The existing one-argument constructor stays exactly as it is, so current callers compile and behave as before. With no listener set, the posted Runnable finds null and does nothing, which is what the `noOp` post does now.

I considered making `sendLocation` itself return the outcome. Going from `void` to an enum return is source-compatible for callers that ignore the result, but it changes the method's binary signature, and `sendLocation` is public. Instead the body moves into a private `postLocation` that returns the outcome, and `sendLocation` becomes a one-line delegate that discards it. Anyone calling `sendLocation` directly and synchronously still gets the same logging and analytics and still gets nothing back. They also get no listener callback, since the listener is tied to the asynchronous `updateLocation` path. That keeps the direct call free of any new side effect.

Returning a value from `updateLocation` is not an option, because the work finishes after it returns; a callback is the natural shape. The Handler on the main looper is already created per call and passed into the worker. Replacing the `noOp` Runnable with one that calls the listener reuses that plumbing rather than inventing a second route. Callers get the callback on the UI thread no matter which thread called `updateLocation`, so they can touch views directly.

The outcome is computed on the worker and captured as a final local. The listener, however, is read inside the main-thread Runnable, not captured when the update starts. If a screen clears the listener, or swaps in another, between starting an update and the HTTP call finishing, the value current at delivery time wins. Clearing the listener on teardown then reliably stops later callbacks. Because the setter may run on any thread while the worker and main thread are active, the field is `volatile`, and `notifyListener` copies it into a local before the null check. That way a concurrent clear cannot slip in between the check and the call.

Each ending in `postLocation` gets its own `return`. The log lines and analytics calls stay where they are and in the same order, so log and analytics output is unchanged. Every branch of the outer if/else now ends in a return. The method body ends right after that if/else with no trailing statements, so the compiler accepts it without a fallback return. The comment on the failure branch, saying failure only logs the status code and success also records `post_location`, remains true. The file header, though, says the executor "posts to the main looper" and that `sendLocation` "only logs outcomes". That needs rewording so it describes the outcome being posted to an optional listener. The `updateLocation` Javadoc should also say the listener is told on the main thread.

Take two examples. First, a device that is offline calls `updateLocation` with a valid location. Today the worker logs "failed to update user's location with server - not online to send request" and posts a Runnable that does nothing. Afterwards the worker logs the same line, `postLocation` returns `OFFLINE`, and the listener receives that location with `OFFLINE` on the main thread. Second, a device that is online with a configured user, where the server answers with a failure status. Today that status code is logged and the caller hears nothing. Afterwards the same line is logged and the listener receives `SERVER_ERROR`.

The status code itself is not passed to the listener. Adding it would mean a value object or an extra parameter that is meaningless for three of the four outcomes. It also stays in the log as before. If a caller later needs finer server detail, that can grow from the enum. For now the four outcomes cover the decisions a caller can actually act on.

A few edge cases. A null location still returns early in `updateLocation`, before any executor or Handler exists, so no callback fires for it. That matches the existing comment that a null location is ignored. When an exception escapes `RestClient.post` or `PushUtils` on the worker, no outcome is produced and no callback fires, as the current code posts nothing in that case either. I am not adding exception handling, since the task is reporting the existing endings, not redefining failure. The `user.getAuthToken()` call in the token-only branch is untouched.

Tests should cover each of the four outcomes reaching the listener on the main looper: offline, both user and token missing, a failing response, and a successful one. They should also check that a null location produces no callback, and that clearing the listener before the main looper runs the posted task suppresses the callback. Two more checks: calling `sendLocation` directly produces the same logging and analytics as before and never touches the listener, and the one-argument constructor works exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Posts a location's latitude, longitude and accuracy to the server, addressed to the configured
  * user when there is one, or else to the stored push token. updateLocation is the entry point: it
- * runs sendLocation on a fresh single-thread executor so the blocking HTTP call stays off the
- * caller's thread, then posts to the main looper. sendLocation only logs outcomes and records
- * analytics; it returns nothing and does not retry.
+ * runs the send on a fresh single-thread executor so the blocking HTTP call stays off the
+ * caller's thread, then posts the outcome to the main looper, where an optional listener is told
+ * how the send ended. sendLocation logs outcomes and records analytics; it returns nothing and
+ * does not retry.
  */
 package app.jaltalio;
 
@@ -29,11 +30,45 @@
  * Class to send location details to the server.
  */
 public class LocationNotifier {
+    /**
+     * How a single attempt to send a location ended.
+     */
+    public enum Outcome {
+        /** The server accepted the location. */
+        SENT,
+        /** The request reached the server but came back as a failure. */
+        SERVER_ERROR,
+        /** Neither a configured user nor a stored push token was available. */
+        NOT_REGISTERED,
+        /** The device was offline, so no request was made. */
+        OFFLINE
+    }
+
+    /**
+     * Told on the main thread how each location passed to updateLocation was handled.
+     */
+    public interface Listener {
+        void onLocationUpdateFinished(Location location, Outcome outcome);
+    }
+
     Context context;
     private ExecutorService executor;
+    private volatile Listener listener;
 
     public LocationNotifier(Context c) {
         context = c;
+    }
+
+    public LocationNotifier(Context c, Listener l) {
+        context = c;
+        listener = l;
+    }
+
+    /**
+     * Sets the listener told about later updates, or clears it when given null.
+     */
+    public void setListener(Listener l) {
+        listener = l;
     }
 
     /**
@@ -48,17 +83,29 @@
         return params;
     }
 
-    private static void noOp() { }
+    private void notifyListener(Location location, Outcome outcome) {
+        Listener l = listener;
+        if (l != null) {
+            l.onLocationUpdateFinished(location, outcome);
+        }
+    }
 
     private void sendLocationThenNotify(final Location location, final Handler handler) {
-        sendLocation(location);
-        handler.post(new Runnable() { public void run() { noOp(); } });
+        final Outcome outcome = postLocation(location);
+        handler.post(new Runnable() { public void run() { notifyListener(location, outcome); } });
     }
 
     /**
      * Send the location changes to the server.
      */
     public void sendLocation(Location location) {
+        postLocation(location);
+    }
+
+    /**
+     * Send the location changes to the server and report how the attempt ended.
+     */
+    private Outcome postLocation(Location location) {
         // if we are not logged in then we cannot send the location updates
         ServerConfig user = PushUtils.getServerConfig(this.context);
 
@@ -70,6 +117,7 @@
             if (!PushUtils.isConfigured(user) && "".equals(id)) {
                 JaltalioLog.log("LocationNotifier", "cannot send location update without logged in user or device registration id");
                 AnalyticsReporter.logEvent(this.context, "NOT_LOGGED_IN_post_location");
+                return Outcome.NOT_REGISTERED;
             }
             else {
                 // send the location changes to the server
@@ -84,19 +132,23 @@
                 // analytics event.
                 if (apiResponse.isFailure()) {
                     JaltalioLog.log("LocationNotifier", "failed to update user's location with server - status code =" + apiResponse.getStatusCode());
+                    return Outcome.SERVER_ERROR;
                 } else {
                     JaltalioLog.log("LocationNotifier", "updated user's location " + apiResponse.getBody());
                     AnalyticsReporter.logEvent(this.context, "post_location");
+                    return Outcome.SENT;
                 }
             }
         } else {
             JaltalioLog.log("LocationNotifier", "failed to update user's location with server - not online to send request");
+            return Outcome.OFFLINE;
         }
 
     }
 
     /**
-     * Send the location changes onto the server on a background thread.
+     * Send the location changes onto the server on a background thread, then tell the listener,
+     * if one is set when the result arrives, how the send ended on the main thread.
      */
     public void updateLocation(final Location locationChange) {
         // A null location is ignored without starting a thread.
@@ -104,7 +156,7 @@
             // Each call builds its own executor; shutdown still lets the queued task run to the
             // end before the thread exits, and the field keeps only the latest executor.
             executor = Executors.newSingleThreadExecutor();
-            // Bound to the main looper, so the follow-up post runs on the UI thread whichever
+            // Bound to the main looper, so the listener is called on the UI thread whichever
             // thread called this.
             final Handler handler = new Handler(Looper.getMainLooper());
             executor.execute(new Runnable() {
